The package management list always shows every package in the list it is given. On a shop with many packages, staff cannot narrow the list to one package type (美容, 美体, 养生) or one card type (体验卡, 会员卡). Doing that in the screen by building a second list would break the row actions, because they report a row position that the screen uses to find the package. The adapter should support limiting the rows by package type and/or card type. Row actions must keep identifying the right package, and lists with no limit set must behave exactly as today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listEntities.size(), getItem returns listEntities.get(position), and getItemId returns the position itself. getView reads listEntities.get(position) and attaches three listeners that call click.click(position, "1"), "2" or "3". So the row index that the ListView passes in, the index into the list, and the index reported through the Click callback are all the same number. Nothing in the adapter lets a caller show only part of that list.

The screen that uses it builds the adapter once with its own listEntities and registers a Click through SetClick. It most likely resolves the reported position against that same list to open the product page, the edit page or to stick a package. That is why filtering cannot just happen on the caller's side. If the screen swapped in a shorter list, either the adapter would have to be rebuilt or the callback would report an index into the shorter list, and the screen's lookups would point at the wrong package.

The row already displays a package type code ("1", "2", "3") and a card type code ("1", "2"). The natural filter is on exactly those two codes. A caller sets a package type code, a card type code, both, or neither. A row is shown only when every code that is set equals the entry's getPackType() or getCardType(). I compare with filter.equals(entity.getPackType()) so that entries with a null code simply do not match rather than throwing. Null entries are skipped while a filter is active. getView tolerates them by leaving the row unfilled, but a blank row has no reason to survive a filter. Following the file's habit of treating an empty string the same as a missing one, an empty filter code counts as "no limit" on that code.

The core of the design is a mapping from shown row to source index. I keep a list of Integer indexes into listEntities for the rows that pass the filter. A single method translates a shown position to the source position. When no filter is set, that method returns the position unchanged and getCount returns listEntities.size() directly, exactly as now. The unfiltered path therefore does not depend on the mapping being up to date, and the screen as it exists today sees identical counts, items, ids and callbacks.

The other way would be to copy the matching entries into a second entity list and bind from that. It is slightly simpler for getView, but it loses the link back to the original index that the callback has to report. The screen would then need to search for the entity. I prefer storing indexes: the callback reports the index in the constructor's list, and the existing Click contract ("position" meaning a place in the caller's list) stays true whether or not a filter is active.

getView computes the source position once at the top, as a final local, and uses it both to fetch the entry and in all three listeners. The comment that says the listener captures the final position parameter has to change. What is captured now is that source position, and on recycled views it still belongs to the row currently bound because a fresh listener is attached on every call. The comment above the filling block also speaks of "the entry at the position", so it needs rewording to the source position. The Click javadoc gains a line saying what position means. The header comment at the top of the file, which says the listeners pass "the position", has to say they pass the entry's index in the constructor's list, and should mention the filter.

getItem goes through the same translation, so a caller asking for the item at a shown row gets the entry actually shown there. getItemId returns the source position. With no filter that equals position, so nothing changes. With a filter, ids stay stable per entry as the filter changes, which is what an id is for.

Keeping the mapping current is the main remaining question. The filtered indexes must be rebuilt whenever the filter changes and whenever the caller's list changes. The screen most likely fills or refreshes listEntities and then calls notifyDataSetChanged, which a ListView requires anyway. So I override notifyDataSetChanged to rebuild the mapping first and then call super. The filter setters and the method that clears both filters simply call notifyDataSetChanged. That gives one path for both cases and needs nothing new from the screen. If the caller mutates the list without notifying while a filter is active, the mapping could hold a stale index. The ListView already treats an un-notified change as an error, so this adds no new obligation.

The rebuild itself clears the index list. It returns early when no filter is set or listEntities is null, then walks the list once and adds each matching index. Leaving the mapping empty when unfiltered is harmless, because every read goes through the unfiltered branch in that case.

A worked example helps. Say the list holds three packages: index 0 with pack type "1", index 1 with "2", index 2 with "1". Today getCount is 3, row 1 shows the 美体 package at index 1, and tapping its edit area sends click(1, "2"). With a pack type filter of "1", the mapping is [0, 2] and getCount is 2. Row 1 shows the package at index 2, and tapping its edit area sends click(2, "2"), so the screen edits the right package. Clearing the filter returns to three rows, and row 1 again sends click(1, "2").

A second example combines both codes. An entry with pack type "3" and card type "2" passes a pack type filter of "3" with a card type filter of "2". It fails a pack type "3" plus card type "1" filter. An entry whose card type is null fails any card type filter but still passes a pack-type-only filter.

Some things stay as they are on purpose. The label mapping, the rule that a null or empty code leaves the type views untouched, the logo loading and the requirement that SetClick be called before a tap all stay unchanged. They are separate concerns. The public click field and SetClick keep their names, so the existing screen compiles unchanged. The only new import is ArrayList for the index list.

Tests should pin down several things. With no filter, getCount, getItem, getItemId and the reported callback positions match the raw list exactly. With a pack type filter, getCount equals the number of matching entries and rows map to the right source indexes. A card type filter combined with a pack type filter requires both to match. Null entries and null codes are excluded under a filter and do not throw. Setting an empty string behaves like clearing that code. After adding an entry to the caller's list and calling notifyDataSetChanged, a matching entry appears under an active filter. Clearing the filter restores the full count.

@@ -1,10 +1,12 @@
 /*
  * Lists package entries with logo, name, price, package type and card type, and reports three
  * actions per row through a single Click callback. getView reuses a ViewHolder stored in the row's
- * tag and fills the fields from the entry at the position. It then attaches fresh listeners that
- * pass the position plus a type code: "1" for the product area, "2" for the edit area and "3" for
- * the stick text. The listeners call click without checking it, so SetClick has to be called
- * before the user taps a row.
+ * tag and fills the fields from the entry shown at the position. It then attaches fresh listeners
+ * that pass the entry's index in the constructor's list plus a type code: "1" for the product
+ * area, "2" for the edit area and "3" for the stick text. The listeners call click without
+ * checking it, so SetClick has to be called before the user taps a row.
+ * Rows can be limited to one package type code and/or one card type code; with no limit set every
+ * entry is shown and row positions equal list indexes, as before.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
 
@@ -22,6 +24,7 @@
 import com.norvania.yanruyubiz.view.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
     protected LayoutInflater inflater;
     protected Context mContext;
     List<PackageEnty.DataEntity.ListEntity> listEntities;
+
+    /**
+     * Package type and card type codes the rows are limited to; null means no limit on that code.
+     */
+    private String packTypeFilter;
+    private String cardTypeFilter;
+    /**
+     * Indexes into listEntities of the rows shown while a filter is set, rebuilt by refreshFilter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public PackageProjectManageAdapter(Context context,List<PackageEnty.DataEntity.ListEntity> listEntities) {
         this.mContext = context;
@@ -45,21 +58,25 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return shownPositions.size();
+        }
         return listEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listEntities.get(position);
+        return listEntities.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int sourcePosition = toSourcePosition(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -77,10 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are filled only while the list is non-empty and the entry at the position is not
-        // null.
+        // Fields are filled only while the list is non-empty and the entry at the source position
+        // is not null.
         if(listEntities != null && listEntities.size() > 0){
-            PackageEnty.DataEntity.ListEntity dataEntity = listEntities.get(position);
+            PackageEnty.DataEntity.ListEntity dataEntity = listEntities.get(sourcePosition);
             if (dataEntity != null){
                 // Name and price fall back to empty text, which clears leftovers from a recycled
                 // row.
@@ -144,23 +161,23 @@
         holder.ll_projectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the final position parameter, so the callback gets the row
-                // currently bound even on recycled views.
-                click.click(position, "1");
+                // The listener captures the final source position, so the callback gets the entry
+                // currently bound, as an index in the full list, even on recycled or filtered views.
+                click.click(sourcePosition, "1");
             }
         });
         // 编辑
         holder.ll_projectEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.click(position, "2");
+                click.click(sourcePosition, "2");
             }
         });
         // 置顶
         holder.tv_projectStick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.click(position, "3");
+                click.click(sourcePosition, "3");
             }
         });
 
@@ -184,7 +201,8 @@
     public Click click;
     public interface Click{
         /**
-         * type is "1", "2" or "3", as sent by the row listeners.
+         * position is the entry's index in the list given to the constructor, also while a filter
+         * is set. type is "1", "2" or "3", as sent by the row listeners.
          */
         void click(int position, String type);
     }
@@ -192,4 +210,72 @@
     public void SetClick(Click click){
         this.click = click;
     }
+
+    /**
+     * Shows only packages whose package type code equals packType ("1", "2" or "3"); null or empty
+     * shows all package types again.
+     */
+    public void setPackTypeFilter(String packType) {
+        this.packTypeFilter = (packType != null && packType.length() > 0) ? packType : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only packages whose card type code equals cardType ("1" or "2"); null or empty shows
+     * all card types again.
+     */
+    public void setCardTypeFilter(String cardType) {
+        this.cardTypeFilter = (cardType != null && cardType.length() > 0) ? cardType : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.packTypeFilter = null;
+        this.cardTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return packTypeFilter != null || cardTypeFilter != null;
+    }
+
+    /**
+     * Index in the constructor's list of the entry shown at position.
+     */
+    public int toSourcePosition(int position) {
+        if (isFiltering()) {
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view is told, so entries the caller added to or
+     * removed from the list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        shownPositions.clear();
+        if (!isFiltering() || listEntities == null) {
+            return;
+        }
+        for (int i = 0; i < listEntities.size(); i++) {
+            PackageEnty.DataEntity.ListEntity entity = listEntities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (packTypeFilter != null && !packTypeFilter.equals(entity.getPackType())) {
+                continue;
+            }
+            if (cardTypeFilter != null && !cardTypeFilter.equals(entity.getCardType())) {
+                continue;
+            }
+            shownPositions.add(i);
+        }
+    }
 }
